While a deck emoji is dragged, the cell it would land on is tinted, but nothing shows that releasing it below the deck will unpin it. The floating emoji looks the same there as over the deck, so the user learns of the unpin only from the toast that follows. Make the floating emoji look clearly different whenever letting go would unpin it, and return it to its normal drag look once it would not. No deck cell should stay tinted while an unpin is pending. What a drop does must not change.

A drag that starts in the deck can end in two quite different ways. Either the emoji moves to another place in the deck, or it is unpinned because it is released on a row below the last deck row. The first outcome has a preview, since the cell under the finger is tinted. The second has none, although it is the more drastic one, because it takes the emoji out of the deck.

The cause is in `moveFloatingEmojiImageView`. After it positions the floating view, it calls `clearBackgroundIndicator`, rejects a row index outside `historyRenderItems`, and then checks the category of the target row. If that category is not `EmojiCategory.deck`, the function logs a warning that the colour is not changed and returns. The floating view keeps the translucent blue that `startDragging` gives it, so over a history row it looks exactly as it does over the deck.

The decision itself is already made on the drop path. `_onDeckEmojiMoveToAnotherRow` finds the last row whose category is `EmojiCategory.deck` and unpins when the target row index is greater. The preview has to use the same rule, because a preview that disagrees with the drop is worse than none. I therefore move the search for that row into `_findLastDeckRowIndex` and let both sides call it. The drop still gets the same number from the same list.

The row comparison alone is not enough for the preview. The drop also has to resolve the X coordinate to an item of the target row, and if it cannot, the user gets an unknown-destination toast instead of an unpin. `_isUnpinDropTarget` therefore looks up the row's view holder and asks it for the cell and then for the item index, and it answers true only when that index is zero or more. Over the empty end of a short history row the floating emoji keeps its normal look, which is honest, because a release there does not unpin.

I could instead change the drop so that any X below the deck unpins. That would make the check simpler, but it would turn a release that is harmless today into one that removes an emoji. The aim here is to show what will happen, not to change it, so the drop keeps its conditions.

The preview needs the corrected X coordinate before it can decide. Today `xVal` is computed only after the bounds check. I compute it earlier, with the same three arguments to `_fixMoveToX`, and use the one value both for the unpin check and for the existing tint of the target cell. The row index may still be out of bounds at that point, so the new check has to cope with that by itself.

It does so in two steps. A negative row index is never greater than the result of `_findLastDeckRowIndex`, which is -1 at the lowest, so the function returns false before it touches the list. An index past the end has no view holder, and the safe cast turns that into false as well. The safe cast matters because this code runs on every move of the finger, where a row that is not laid out should simply mean no preview.

Take a list in which rows 0 and 1 are deck rows and row 2 is a history row, with the finger over an emoji in row 2. With the present code, `dropToRowIndex` 2 passes the bounds check, fails the category check, and the floating view stays at 0x408080FF. With the new code, the last deck row is 1 and 2 is greater. The holder resolves an item, and the floating view becomes 0x80404040 with an `imageAlpha` of 128. If the finger goes back to row 1, the comparison `1 <= 1` returns false at once, and the view goes back to 0x408080FF and 255.

For the look itself, I use the background colour together with `imageAlpha`. Colour alone is a weak signal for some users, and fading the image suggests that the emoji is about to leave. I prefer `imageAlpha` to the `alpha` of the whole view, because `alpha` would also weaken the background that carries the message. Resetting `alpha` to 1 could also override a value that the layout may set.

Both looks are applied by one function, `_updateFloatingEmojiStyle`, which always sets both properties. The program creates a new `EmojiDragPresenter` for each call, so a field that remembers the previous state would not survive from one move to the next. Setting the full look every time needs no memory, and it fits a class that says it keeps no drag state of its own.

A tint left on a deck cell needs care too. `clearBackgroundIndicator` receives the target row and probably limits its work to rows near it, so a fast drag from a high deck row to a low history row could leave a red cell behind. That would show two outcomes at once. When an unpin is pending I pass -1 instead, the same value `stopDragging` uses to clear the tints in all deck rows. In every other case the target row is passed as before.

The start and the end of a drag have to agree with this. `startDragging` now sets the normal look through the shared function, so its colour is the same blue as today. `stopDragging` restores the normal look after it hides the view. Without that, an emoji unpinned in one drag could leave the faded image behind, and the next drag could begin with it if `startDragging` returned before it set the look.

The remaining changes are small. The two colours and the two image alpha values become constants in the companion object, so that the looks can be compared side by side. The comments that describe the drag steps, the state kept in views and the contents of the companion object would otherwise become incomplete or false, so I bring them up to date. The public functions keep their signatures, so the fragment and `DeckDragCollector` need no change.

A test should pin the boundary: the last deck row gives the normal look, and the next row gives the unpin look when X resolves to an item. It should also cover an unresolvable X below the deck, a row index of -1, an index equal to the list size, and a return from history to the deck. After `stopDragging`, `imageAlpha` should be 255. One more case should move straight from a tinted deck cell to a distant history row and check that no deck cell keeps its tint.

@@ -2,9 +2,10 @@
  * Reorders the emojis of the deck rows in the picker's RecyclerView by drag and drop, and unpins
  * an emoji that is dropped below the deck. startDragging shows a floating copy of the dragged
  * emoji over its original cell. moveFloatingEmojiImageView is then called with the drag offsets to
- * move that copy and tint the cell it points at. onDeckEmojiDropTo turns the drop into a signed
- * move count for activityViewModel, or into an unpin, and stopDragging hides the copy and clears
- * the tints. Every step reads activityViewModel.draggingEmojiWithSize and historyRenderItems, and
+ * move that copy and tint the cell it points at, or to fade and recolour the copy while a drop
+ * would unpin the emoji. onDeckEmojiDropTo turns the drop into a signed move count for
+ * activityViewModel, or into an unpin, and stopDragging hides the copy, restores its look and
+ * clears the tints. Every step reads activityViewModel.draggingEmojiWithSize and historyRenderItems, and
  * looks rows up by the same layout positions as the RecyclerView, so those calls return early when
  * no emoji is being dragged.
  */
@@ -28,8 +29,9 @@
 import kotlin.math.min
 
 /**
- * Keeps no drag state of its own: the dragged emoji lives in the view model, and the drop
- * highlight exists only as the background colour of the cell views.
+ * Keeps no drag state of its own: the dragged emoji lives in the view model, the drop highlight
+ * exists only as the background colour of the cell views, and the unpin preview exists only as the
+ * background colour and image alpha of the floating view.
  */
 class EmojiDragPresenter(
     private val fragment: CustomEmojiPickerFragment,
@@ -142,14 +144,7 @@
         }
 
         // デッキの最後の行を取得する
-        val rowItems = activityViewModel.historyRenderItems
-        // If there are no deck rows, this is -1, so any non-negative target row counts as below
-        // the deck and leads to an unpin.
-        val lastDeckRowIndex =
-            rowItems
-                .indexOfLast {
-                    it.category == EmojiCategory.deck
-                }
+        val lastDeckRowIndex = _findLastDeckRowIndex()
         if (toDeckRowIndex > lastDeckRowIndex) {
             // 移動先が最後のデッキ行より下ならピン留め解除する
             logger.dd { "移動先がデッキエリアの一番下を超えていたらピン留め解除する[$toDeckRowIndex, $lastDeckRowIndex]" }
@@ -172,7 +167,57 @@
     }
 
     /**
-     * Moves the floating copy to follow the finger and tints the deck cell it points at. The
+     * Returns the index of the last deck row. If there are no deck rows, this is -1, so any
+     * non-negative target row counts as below the deck.
+     */
+    private fun _findLastDeckRowIndex(): Int =
+        activityViewModel.historyRenderItems
+            .indexOfLast {
+                it.category == EmojiCategory.deck
+            }
+
+    /**
+     * Tells whether a drop at this row and X would unpin the dragged emoji. It follows the same
+     * conditions as _onDeckEmojiMoveToAnotherRow: the row lies below the last deck row, and X
+     * resolves to an item of that row. For example, with deck rows 0 and 1, row 1 gives false and
+     * row 2 gives true if there is an emoji at targetX.
+     */
+    private fun _isUnpinDropTarget(
+        dropToRowIndex: Int,
+        targetX: Int,
+    ): Boolean {
+        // The last deck row is never below -1, so negative rows always end here.
+        if (dropToRowIndex <= _findLastDeckRowIndex()) {
+            return false
+        }
+
+        // A safe cast is used here, because this runs on every move and the row may not be laid
+        // out, or may lie past the end of the list.
+        val vh =
+            mRecyclerView.findViewHolderForLayoutPosition(dropToRowIndex) as? CustomEmojiPickerAdapterViewHolder
+                ?: return false
+        val imageViewIndexInRow = vh.resolveDropTargetImageViewIndex(targetX)
+        return vh.resolveIndexInRowFromImageViewIndex(imageViewIndexInRow) >= 0
+    }
+
+    /**
+     * Gives the floating copy its normal drag look, or the unpin look if willUnpin is true. Both
+     * properties are set every time, so the result does not depend on the previous look.
+     */
+    private fun _updateFloatingEmojiStyle(willUnpin: Boolean) {
+        val floatingView = binding.floatingEmojiImageView
+        if (willUnpin) {
+            floatingView.setBackgroundColor(FLOATING_COLOR_UNPIN)
+            floatingView.imageAlpha = FLOATING_IMAGE_ALPHA_UNPIN
+        } else {
+            floatingView.setBackgroundColor(FLOATING_COLOR_DRAGGING)
+            floatingView.imageAlpha = FLOATING_IMAGE_ALPHA_DRAGGING
+        }
+    }
+
+    /**
+     * Moves the floating copy to follow the finger and tints the deck cell it points at. While a
+     * drop would unpin the emoji, the copy takes the unpin look and no deck cell is tinted. The
      * offsets are measured from where the drag started.
      */
     fun moveFloatingEmojiImageView(
@@ -207,13 +252,6 @@
         lp.width = originalImageView.width
         floatingView.layoutParams = lp
 
-        // 背景変更はドロップ先触った時のみ
-        clearBackgroundIndicator(dropToRowIndex, activityViewModel.historyRenderItems, mRecyclerView)
-        if (dropToRowIndex < 0 || dropToRowIndex >= activityViewModel.historyRenderItems.size) {
-            logger.ww("ドロップ先候補が不明: dropToRowIndex[$dropToRowIndex]")
-            return
-        }
-
         // ドロップ先のX座標を補正する
         val xVal =
             _fixMoveToX(
@@ -221,6 +259,20 @@
                 diffInDragStartViewPoint,
                 originalImageView.height,
             )
+
+        // ここで離すとピン留め解除になるなら、浮いている絵文字の見た目で知らせる
+        val willUnpin = _isUnpinDropTarget(dropToRowIndex, xVal)
+        _updateFloatingEmojiStyle(willUnpin)
+
+        // 背景変更はドロップ先触った時のみ
+        // ピン留め解除になる場合は、離れたデッキ行に残った色も含めてすべてクリアする
+        val clearTargetRowIndex = if (willUnpin) -1 else dropToRowIndex
+        clearBackgroundIndicator(clearTargetRowIndex, activityViewModel.historyRenderItems, mRecyclerView)
+        if (dropToRowIndex < 0 || dropToRowIndex >= activityViewModel.historyRenderItems.size) {
+            logger.ww("ドロップ先候補が不明: dropToRowIndex[$dropToRowIndex]")
+            return
+        }
+
         if (activityViewModel.historyRenderItems[dropToRowIndex].category != EmojiCategory.deck) {
             logger.ww("ドロップ先がデッキ以外なので色変更しない[$dropToRowIndex]")
             return
@@ -426,24 +478,35 @@
         moveFloatingEmojiImageView(diffInDragStartViewPoint = 0, diffInDragStartViewY = numY, dropToRowIndex = -1) // 移動させる＆座標更新
 
         // ドラッグ中である色を設定する
-        val bgColor = (0x40 shl 24) + (0x80 shl 16) + (0x80 shl 8) + (0xFF shl 0)
-        floatingView.setBackgroundColor(bgColor)
+        _updateFloatingEmojiStyle(willUnpin = false)
     }
 
     /**
      * Ends the drag visually by hiding the floating copy and clearing the tints in all deck rows.
+     * The copy also gets its normal look back, so that an unpin look does not reach the next drag.
      * The dragged emoji in the view model is left as it is.
      */
     fun stopDragging() {
         binding.floatingEmojiImageView.visibility = View.GONE
+        _updateFloatingEmojiStyle(willUnpin = false)
         clearBackgroundIndicator(dropToRowIndex = -1, activityViewModel.historyRenderItems, mRecyclerView)
     }
 
     /**
-     * Builds the log message texts. Two of them give the same text for the two different
-     * unknown-destination cases.
+     * Holds the looks of the floating emoji and builds the log message texts. Two of the messages
+     * give the same text for the two different unknown-destination cases.
      */
     companion object {
+        // ドラッグ中の背景色（半透明の青）
+        private const val FLOATING_COLOR_DRAGGING = (0x40 shl 24) + (0x80 shl 16) + (0x80 shl 8) + (0xFF shl 0)
+
+        // 離すとピン留め解除になる時の背景色（半透明の濃いグレー）
+        private const val FLOATING_COLOR_UNPIN = (0x80 shl 24) + (0x40 shl 16) + (0x40 shl 8) + (0x40 shl 0)
+
+        // 絵文字画像の不透明度（0〜255）
+        private const val FLOATING_IMAGE_ALPHA_DRAGGING = 255
+        private const val FLOATING_IMAGE_ALPHA_UNPIN = 128
+
         private fun MessageSourceImageViewNotFound(draggingEmoji: TPEmoji) =
             "ドラッグ元のImageViewが見つかりません: ${draggingEmoji.shortcode}"
 
